When the server rejects a signed request, there is no trace of what went into it. Empty values are dropped silently, so the signed key set changes without notice, and an encoding failure sends an empty body with only a stack trace. Log what was signed, skipped, or failed.

Every request body comes out of `ParamMap.encodeParams`, which signs the map, adds the `sign` entry and URL-encodes the values. `putParam` drops empty or null values without a word. That means the set of signed keys depends on the device: an unavailable IMEI, MAC or advertising id simply leaves the key out. When a signature mismatch comes back from the server, nothing on the client shows which keys took part. The `UnsupportedEncodingException` branch has a second gap. It calls `e.printStackTrace()` and returns "", so the caller, probably `NetUtil` via `getEncodedRequestParams`, posts an empty body. The log never says which request that was.

I want three diagnostics, all under one `TAG` on `ParamMap` using `android.util.Log`. The first is a debug line giving the key set just before `sign` is added, together with `getRequestUrl()`, so each request type can be told apart. The second is a debug line in `putParam` naming any key it skips. The third replaces `printStackTrace` with `Log.e`, naming the URL and passing the exception. I log key names only, never values, because the values are device identifiers. They also need no logging: the server can rebuild them from the posted body. Logging the string that gets hashed would expose the secret-suffixed input, so I leave `buildSignature` alone.

Behaviour must not change. `putParam` still returns "" for empty input and otherwise the result of `super.put`, so the existing comment stays true. Because `put` routes through `putParam`, plain `put` calls log skipped keys too, which is what I want. I capture the key set as a string before `putParam(SIGN_KEY, ...)` so that the logged list is exactly what was signed. `getRequestUrl()` runs after `buildRequestParams`, so `SDK_VERSION` is already loaded for subclasses that use it in their URL. The encoding branch still returns "".

Take a device with no IMEI. Today the `imei` entry is absent and nothing is logged. With the change, the log shows "Skipping empty param: imei", and the signed-keys line lists keys such as game_id, platform, sdk_ver and time, without imei. A test could build a map with one empty value and check that the key is absent, that `putParam` returns "", and that the encoded output stays the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvilio.rely.GameConfig;
 import com.belvilio.rely.RelyUtil;
@@ -71,6 +72,7 @@
 
     class ParamMap extends TreeMap<String, String> {
         private static final String SIGN_KEY = "sign";
+        private static final String TAG = "RequestData";
         private static final long serialVersionUID = 1497924465313023729L;
 
         /**
@@ -92,7 +94,10 @@
             // The sign entry is added to this map itself, so encoding the same map twice would
             // sign the first signature too; getEncodedRequestParams avoids that by building a new
             // map each call.
+            // Only key names are logged, never values, since the values identify the device.
+            String signedKeys = keySet().toString();
             putParam(SIGN_KEY, buildSignature(ctx));
+            Log.d(TAG, "Signed keys " + signedKeys + " for " + getRequestUrl());
             Set<String> keys = keySet();
             try {
                 Iterator<String> iterator = keys.iterator();
@@ -103,7 +108,7 @@
                 }
                 paramString.deleteCharAt(paramString.length() - 1);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encode params for " + getRequestUrl() + ", sending empty body", e);
                 return "";
             }
 
@@ -114,7 +119,11 @@
         public String putParam(String key, String value) {
             // Empty or null values are never stored and "" is returned; otherwise the previous
             // value for the key, possibly null, is returned.
-            return TextUtils.isEmpty(value) ? "" : super.put(key, value);
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "Skipping empty param: " + key);
+                return "";
+            }
+            return super.put(key, value);
         }
 
         @Override
